A position dialog can only be shown once the page dialog configuration has arrived. If a page asks for one while that first configuration request is still running, the lookup finds nothing and the fallback runs at once, so a configured dialog is skipped just because the network was slower than the user. Pages should be able to opt in to waiting a short, limited time for the running request. The fallback must still run if the configuration fails or takes too long. If the same position is asked for again while waiting, only the latest request should count. Existing calls must behave as they do now.

The position dialog lookup depends on `pageDialog`, which starts as null and is written in only one place, the success callback of `getPageDialogConfig`. The header comment already states the consequence: `showPositionDialog` always runs `failBack` when it is called before that request succeeds. The result is therefore decided by timing. A position that the server has configured gets a dialog if the user is slow, and gets the fallback if the user is quick.

The cause is that null stands for several situations. It can mean that nobody has asked for the configuration, that the request is still running, or that the request has failed. Only in the second case is it sensible to wait, and nothing in the class records it today. `getPageDialogConfig` passes a success lambda that assigns `pageDialog` and passes no failure lambda, so the end of a failed request leaves no trace here either.

I record the running request as a `CompletableDeferred<Unit>` in `pageDialogLoading`. `getPageDialogConfig` creates it before calling `launchRequest` and completes it from both the success and the failure callback. In the success callback the assignment to `pageDialog` comes first, because a waiting coroutine may resume as soon as the deferred completes and must then read the new value. I prefer a deferred to a counter or a boolean because completing it a second time has no effect. If the request helper ever called the failure callback after an exception in the success callback, the state would still be right.

The obvious alternative is a wait parameter on `showPositionDialog` itself, but its place in the list is awkward. If it goes after `failBack`, callers that pass the fallback as a trailing lambda stop compiling. If it goes before `failBack`, callers that pass all four arguments by position stop compiling. A separate method, `showPositionDialogWhenReady`, avoids both problems and leaves the existing method's behaviour alone. It keeps `failBack` last and delegates to `showPositionDialog`, so the matching rules stay in one place.

Another possibility is to give `getPageDialogConfig` a completion callback and let each page do its own waiting. `BlindBoxDetailViewModel` calls it with "boxDetailPage" and a box id, and that call keeps compiling either way. However, every page would then have to store its pending position, limit the wait and deal with repeated calls itself. This class already owns the cached configuration, so the waiting belongs here too.

The wait has to be limited. A fallback often carries the action the user actually wanted, probably leaving the page in the "back" case, and a slow network must not hold that up indefinitely. `maxWaitMillis` defaults to 3000, and `withTimeoutOrNull` fits because a timeout is an ordinary outcome here: it returns null and the next line calls `showPositionDialog` anyway. With `pageDialog` still null, that call runs `failBack`. The limit also covers a request that ends without either callback being called.

Waiting is only useful when there is nothing to read yet. If `pageDialog` is already set, the new method uses it immediately, even when a refresh is in progress, because that is the configuration `showPositionDialog` would use as well. If no request was ever started, or the latest one has finished, it also delegates immediately. In those cases a page that opts in sees the same result as with `showPositionDialog`, with no delay.

Repeated calls need a rule, because a user who sees nothing happen is likely to press again. If each press left its own waiting coroutine, they would all wake together, and each could request a dialog or run its fallback. I therefore keep one job per pair of page code and position code, and a newer call cancels the job that is still waiting. The replaced call's `failBack` does not run, which a caller could notice, so the KDoc says so. Cancelling a job that has already finished has no effect, so finished entries can stay in the map until that position is asked for again.

Take `pageCode` "boxDetailPage" and `positionCode` "back", with a configuration that arrives after 800 ms and contains a matching position that calls the API. The user presses back 200 ms after the request starts. With `showPositionDialog`, `pageDialog` is null at that moment, so `failBack` runs at 200 ms and the dialog is never requested. With `showPositionDialogWhenReady`, the deferred is not yet complete, so the call waits about 600 ms, then finds the match and requests the dialog.

If the same configuration takes 10 seconds instead, the wait ends 3000 ms after the press, `pageDialog` is still null, and `failBack` runs then. The late response is still cached and serves the next call. If the request fails after 500 ms, the failure callback completes the deferred and the fallback runs at that point, without using up the rest of the limit.

Overlapping configuration requests need a thought as well. `pageDialogLoading` always refers to the newest request, while a call that is already waiting keeps the deferred it read when it started. Such a call can therefore wake when the older request ends, and if that one failed it runs the fallback although a newer request is still open. I accept this, because following the newest request would complicate the code for a rare case, and the call still finishes within its limit. All of this state is probably touched only on the main thread, so I add no locking.

Tests should control the configuration response and use virtual time. They should pin down that a call made during loading does nothing until the response arrives and then requests the matching dialog, and that `failBack` runs exactly once on failure and exactly once on timeout. Two calls for the same position while waiting should lead to only the second one taking effect, while calls for different positions should both go through. One more case should check that `showPositionDialog` still runs `failBack` at once while the configuration is loading.

@@ -5,7 +5,8 @@
  * complete callback hides loading again. Operation dialogs are filtered against display records
  * stored in AppPrefs and capped at popupMaxNum before they are posted. showPositionDialog reads
  * pageDialog, which stays null until getPageDialogConfig succeeds, so calling it earlier always
- * runs failBack.
+ * runs failBack. showPositionDialogWhenReady first waits a limited time for a running config
+ * request.
  */
 package com.zalrotia.mysterytiantianbox.ui.base
 
@@ -29,6 +30,7 @@
 import com.xy.common.toast.ToastUtils
 import com.xy.xframetiantianwork.base.XBaseViewModel
 import com.xy.xframetiantianwork.command.SingleLiveEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通用基类：统一管理 loading 显示/隐藏，并提供 Banner、浮窗与运营弹窗的请求。
@@ -70,9 +73,21 @@
 
     /**
      * Cached page dialog configuration; only getPageDialogConfig writes it and only
-     * showPositionDialog reads it.
+     * showPositionDialog and showPositionDialogWhenReady read it.
      */
     private var pageDialog: PageDialogBean? = null
+
+    /**
+     * Belongs to the newest getPageDialogConfig request and completes when that request succeeds
+     * or fails; null until the first request is started.
+     */
+    private var pageDialogLoading: CompletableDeferred<Unit>? = null
+
+    /**
+     * Calls of showPositionDialogWhenReady that wait for the configuration, at most one for each
+     * pair of pageCode and positionCode. Finished jobs stay until the same pair is used again.
+     */
+    private val waitingPositionJobs: MutableMap<Pair<String, String>, Job> = mutableMapOf()
 
     /**
      * 根据弹窗频次（frequency）与本地展示记录判断该弹窗是否可展示。
@@ -255,12 +270,21 @@
     }
 
     /**
-     * Runs without loading; on failure pageDialog keeps its previous value.
+     * Runs without loading; on failure pageDialog keeps its previous value. Both outcomes release
+     * the calls that wait in showPositionDialogWhenReady.
      */
     fun getPageDialogConfig(pageCode: String, boxId: String? = null, orderNos: String? = null) {
+        val loading = CompletableDeferred<Unit>()
+        pageDialogLoading = loading
         launchRequest({
             ApiRepository.getPageDialog(pageCode, boxId, orderNos)
-        }, { pageDialog = it })
+        }, {
+            // Assigned before completing, so that a resumed waiter reads the new value.
+            pageDialog = it
+            loading.complete(Unit)
+        }, {
+            loading.complete(Unit)
+        })
     }
 
     /**
@@ -335,7 +359,7 @@
 
     /**
      * 按页面位置查询并展示弹窗：缓存的 pageDialog 中每个需调用接口的匹配位置都会请求弹窗；
-     * 无匹配时执行 failBack。
+     * 无匹配时执行 failBack。不等待正在进行的配置请求，需要等待时使用 showPositionDialogWhenReady。
      */
     fun showPositionDialog(
         pageCode: String,
@@ -371,6 +395,36 @@
     }
 
     /**
+     * 与 showPositionDialog 相同，但 pageDialog 为空且配置请求仍在进行时，先等待该请求结束。
+     * @param maxWaitMillis 最长等待时间（毫秒），超时后按当时的 pageDialog 处理
+     * @param failBack 无匹配、请求失败或没有查到弹窗时执行；等待中被同一位置的新调用取代时不执行
+     */
+    fun showPositionDialogWhenReady(
+        pageCode: String,
+        positionCode: String,
+        businessParams: DialogBusinessBean,
+        maxWaitMillis: Long = 3000L,
+        failBack: () -> Unit
+    ) {
+        // A newer call for the same position replaces the one that is still waiting, so repeated
+        // taps do not all fire once the configuration arrives.
+        val position = pageCode to positionCode
+        waitingPositionJobs.remove(position)?.cancel()
+
+        val loading = pageDialogLoading
+        if (pageDialog != null || loading == null || loading.isCompleted) {
+            showPositionDialog(pageCode, positionCode, businessParams, failBack)
+            return
+        }
+        waitingPositionJobs[position] = launchCoroutine {
+            // A timeout is not an error: the lookup below then runs failBack if pageDialog is
+            // still null.
+            withTimeoutOrNull(maxWaitMillis) { loading.await() }
+            showPositionDialog(pageCode, positionCode, businessParams, failBack)
+        }
+    }
+
+    /**
      * 为 flow 附加 loading 显示/隐藏。
      */
     fun <T> Flow<T>.showLoad(
